The add-family-member page repeats the same small steps in several places. The remote save call sits in two spots, the login callback is unregistered in three, the hide-loading-and-toast ending is written out twice, and the intent key and family type value are repeated as bare literals. Each step of this page's save flow should live in one place, so a later change to retry, cleanup or ending cannot be made in one spot and missed in another. Behaviour must not change: the same toasts, the same validation order, the same flag rule, and the same close-on-success.

The page builds a fresh UserInfoBean in initData, lets the shared rows edit it, and saves it in two stages when save is tapped. First the remote save goes through savePresenter. Its success, showSaveSuccess, hands the bean to localPresenter. The local write then reports through refreshData or showError. An expired session takes a third path in which a LoginCallback repeats the remote save after sign-in. The behaviour is sound, but the code spells out the same steps more than once.

The remote save is the clearest case. savePresenter.saveUserInfo(mUser) appears in save() after the loading view is shown, and again in the LoginCallback's onSuccess. Both are meant to be the same operation, once as the first try and once as the retry. Today someone changing how the bean is sent would have to find both. I want one private method, saveRemote, that both paths call. I am deliberately not moving showLoading into it. The retry path never calls showLoading today, and I don't know whether calling it twice is harmless in BaseActivity, so save() keeps its own showLoading call just before saveRemote.

Unregistering the login callback is written three times: the null-checked block at the start of showSessionExpired, the unguarded mLoginTask.unregister() in onSuccess, and the null-checked block in onDestroy. I'll fold these into releaseLoginTask, which unregisters the current callback if there is one. I considered also clearing the field to null inside that helper, so that onDestroy doesn't unregister a callback that onSuccess already released. That would change how often unregister is called, and LoginCallback's handling of a second unregister is probably a no-op but still has to be checked. Since this is meant to be a pure refactor, the helper only unregisters and leaves the field as it is. In onSuccess the field is never null, because it is assigned before register() runs, so the null check adds nothing there but costs nothing either.

The two endings, refreshData and showError, are the same shape. Each posts to the UI thread, hides the loading view and shows a toast, and only the success case calls finish(). I'll put that shape in endSave(messageRes, close) and have both callbacks reduce to one call: refreshData passes save_success with close true, and showError passes save_fail with close false. The lambda inside endSave captures the two parameters, which are effectively final, so it compiles as the inline lambdas did. showSaveFailure already delegates to showError and stays as it is.

Validation in save() is an if / else-if / else chain. The saving itself sits at the bottom of the else, so the real work is nested under two checks. I'll move the checks into findInputProblem. It returns the string resource for the first problem, or 0 when the bean can be saved, and save() becomes a guard clause followed by showLoading and saveRemote. Using 0 as the "nothing wrong" value is safe because generated R.string ids are never 0. The order stays the same: the nickname is checked first, then age, height and weight together. The comparisons stay the same too, getAge() <= 0, getHeight() <= 0 and getBodyweight() <= 0, so zero still counts as missing.

One alternative would be to return a boolean and show the toast inside the checker. I prefer to have the checker return the message and leave save() to show it. That keeps the check free of UI side effects and easy to reason about on its own.

The literals "type" and 2 appear in start() and initData, and the 2 appears twice on the flag line alone. I'll add private constants EXTRA_TYPE = "type" and TYPE_FAMILY = 2. The key's value must stay exactly "type", because callers build intents through start, and the FriendFragment test probably builds its own intent with that extra, so I am not renaming the key. start(Context, int) keeps its signature, and the callers that pass 2 still get a family-member page. The constants are private so nothing new becomes part of the class's surface.

Two examples show the validation is unchanged. With an empty nickname and every other field set, the old chain stops at TextUtils.isEmpty and toasts input_tip. The new findInputProblem returns R.string.input_tip at its first check, and save() shows it and returns without calling showLoading. With the nickname set, age 30, height 170 and body weight 0, the old chain reaches the else-if because getBodyweight() <= 0 is true, and toasts info_incomplete. The new method skips the nickname return, hits the same combined condition, and returns R.string.info_incomplete. With all four set and positive, the old code reaches the else, and the new method returns 0, so save() shows the loading view and calls saveRemote.

For the flag, an intent with no "type" extra made intent.getIntExtra("type", 2) give 2, and 2 == 2 set flag 1. Now getIntExtra(EXTRA_TYPE, TYPE_FAMILY) gives TYPE_FAMILY, which compares equal, so the flag is still 1. An intent with type 1 gave flag 0 before and gives flag 0 now, since 1 != TYPE_FAMILY. This matters for the Robolectric setup that builds the page without an intent, which must keep getting a family record.

For the session path, the sequence is unchanged: release any earlier callback, build the new one, register it. On sign-in success the callback releases the current one through the field, exactly as the direct mLoginTask.unregister() did, and then calls saveRemote. The dismiss override with its runOnUiThread re-login prompt is untouched. Inside the anonymous class, the unqualified calls to releaseLoginTask and saveRemote resolve to the activity's methods, as long as LoginCallback declares no members with those names, which is probably the case given how specific they are.

Comments need care. The header note still holds, since refreshData still closes the page. The "loading view stays up until refreshData or showError hides it" comment is still true, because both reach endSave, which hides it. The nickname-first comment moves to findInputProblem's Javadoc, since that is where the order now lives. The class Javadoc's "type 2 添加家人" still describes TYPE_FAMILY correctly.

A test should pin down several things through the public and overridden methods. Clicking btn_save with an empty nickname shows input_tip and does not start the remote save. A zero body weight shows info_incomplete. A complete bean reaches savePresenter once. refreshData finishes the activity, while showError leaves it open with the save_fail toast. The page started with no extra has flag 1, and one started with type 1 has flag 0. For the session path, calling showSessionExpired twice should leave only the second callback registered, and onDestroy should unregister it.

Nothing outside this class needs to change. No public name moves, start keeps its behaviour and extra key, and the order and text of every toast stay as they are. The change is only about where each step of the save flow is written, so that the retry, the cleanup and the ending each have a single home.

@@ -31,6 +31,14 @@
  */
 public class InputInfoActivity extends BaseActivity implements HistoryView, SimpleContract.SimpleView {
     /**
+     * Intent key for the page type; callers pass it through start.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Page type for adding a family member, also used when no type is given.
+     */
+    private static final int TYPE_FAMILY = 2;
+    /**
      * Lives only in memory until both saves succeed; edits from the rows change this object
      * directly.
      */
@@ -41,7 +49,7 @@
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, InputInfoActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -58,7 +66,7 @@
         mUser = new UserInfoBean();
         mUser.setAccountId(UuidUtils.randomId());
         mUser.setUserStudyId(ConsentManager.getInstance().getUserStudyId());
-        mUser.setFlag(intent.getIntExtra("type", 2) == 2 ? 1 : 0);
+        mUser.setFlag(intent.getIntExtra(EXTRA_TYPE, TYPE_FAMILY) == TYPE_FAMILY ? 1 : 0);
         mUser.setEffective(1);
         savePresenter = new SaveUserInfoPresenter();
         attachPresenter(savePresenter);
@@ -81,16 +89,35 @@
     }
 
     private void save() {
-        // The nickname is checked first; then age, height and weight must all be positive.
+        int problem = findInputProblem();
+        if (problem != 0) {
+            showToast(problem);
+            return;
+        }
+        // The loading view stays up until refreshData or showError hides it.
+        showLoading();
+        saveRemote();
+    }
+
+    /**
+     * Returns the tip for the first field that blocks saving, or 0 when the bean is complete.
+     * The nickname is checked first; then age, height and weight must all be positive.
+     */
+    private int findInputProblem() {
         if (TextUtils.isEmpty(mUser.getUsername())) {
-            showToast(R.string.input_tip);
-        } else if (mUser.getAge() <= 0 || mUser.getHeight() <= 0 || mUser.getBodyweight() <= 0) {
-            showToast(R.string.info_incomplete);
-        } else {
-            // The loading view stays up until refreshData or showError hides it.
-            showLoading();
-            savePresenter.saveUserInfo(mUser);
-        }
+            return R.string.input_tip;
+        }
+        if (mUser.getAge() <= 0 || mUser.getHeight() <= 0 || mUser.getBodyweight() <= 0) {
+            return R.string.info_incomplete;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the bean to the server; used for the first attempt and for the retry after sign-in.
+     */
+    private void saveRemote() {
+        savePresenter.saveUserInfo(mUser);
     }
 
     @Override
@@ -112,16 +139,14 @@
     @Override
     public void showSessionExpired() {
         // Parse 会话失效：重新登录后再保存
-        if (mLoginTask != null) {
-            mLoginTask.unregister();
-        }
+        releaseLoginTask();
         // Any earlier callback is unregistered first so that only one is listening. On success the
         // callback unregisters itself and repeats the remote save with the same bean.
         mLoginTask = new LoginCallback(this) {
             @Override
             public void onSuccess() {
-                mLoginTask.unregister();
-                savePresenter.saveUserInfo(mUser);
+                releaseLoginTask();
+                saveRemote();
             }
 
             @Override
@@ -139,18 +164,25 @@
      */
     @Override
     public void refreshData() {
+        endSave(R.string.save_success, true);
+    }
+
+    @Override
+    public void showError() {
+        endSave(R.string.save_fail, false);
+    }
+
+    /**
+     * Save results arrive from background threads, so the outcome is shown on the UI thread: the
+     * loading view is hidden, the message shown, and the page closed only after success.
+     */
+    private void endSave(int messageRes, boolean close) {
         runOnUiThread(() -> {
             hideLoading();
-            showToast(R.string.save_success);
-            finish();
-        });
-    }
-
-    @Override
-    public void showError() {
-        runOnUiThread(() -> {
-            hideLoading();
-            showToast(R.string.save_fail);
+            showToast(messageRes);
+            if (close) {
+                finish();
+            }
         });
     }
 
@@ -158,6 +190,13 @@
     protected void onDestroy() {
         // A login callback that is still registered is released with the page.
         super.onDestroy();
+        releaseLoginTask();
+    }
+
+    /**
+     * Unregisters the current login callback, if there is one.
+     */
+    private void releaseLoginTask() {
         if (mLoginTask != null) {
             mLoginTask.unregister();
         }
